The percentage helpers always round to at most two decimals. Some statistics screens want whole percentages such as "33%", and a detailed report may want one decimal. Today every caller is stuck with the two-decimal text, or has to re-parse the string and reformat it. Callers should be able to say how many decimals they want, including with nullable Integer counts. The existing two-argument calls must keep producing exactly the text they produce now. That includes the rule that a zero base with a non-zero count is treated as base 1, and that 0 over 0 gives "0%".

The core of the percentage support is toPercentage(int a, int base). It handles a zero base first. If the numerator is non-zero it recurses with base 1, so 3 over 0 reads "300%". If both are zero it returns the literal "0%". Otherwise it builds a default-locale NumberFormat and calls setMaximumFractionDigits(2), a fixed value. It then formats the float (float) a / base * 100 and appends "%". The three Integer-typed overloads map null to zero and delegate to that int version. The statistics value objects call it with their counts, for example effective count over total count.

The gap is that 2 is hard-coded. The precision is a presentation choice, and different views have different needs. A caller that wants "33%" instead of "33.33%" has no option today other than string surgery on the result. Picking the digit count belongs in this helper, because the helper already owns the locale formatting and the special zero-base rules. Every caller reimplementing those would drift.

I will introduce a three-argument int version that takes the number of fraction digits. The current body moves into it almost unchanged. Inside the zero-base branch, the recursion passes the digits along, so 3 over 0 with zero digits still reads "300%" and not something rounded differently. The existing toPercentage(int, int) becomes a one-line delegate with 2. I considered keeping the old body and duplicating it into the new method, but then the two copies of the zero-base rules could diverge. A single implementation is safer.

The Integer-typed overloads need matching three-argument siblings: (Integer, Integer, int), (Integer, int, int) and (int, Integer, int). Each one applies the same null-to-zero mapping as its two-argument counterpart and then passes the digits on. The conditional null == a ? 0 : a unboxes to int, so every sibling lands on the int, int, int version. I leave the existing two-argument Integer overloads alone. They still reach the int, int version, which now supplies 2, so their output cannot change.

Overload resolution needs a check because the new methods sit next to the old ones. A call with (Integer, Integer) still has exactly two arguments, so no three-argument method is a candidate. The existing calls that pass getter results therefore resolve exactly as before. For three arguments, the first phase of resolution, with no boxing, picks the overload whose declared types match the actual argument types exactly: int, int, int for primitives, Integer, Integer, int for two wrappers, and so on. No ambiguity arises for the natural combinations.

A negative digit count needs an answer. DecimalFormat already clamps a negative maximum to zero, but I do not want the behaviour to depend on that implementation detail, so I clamp explicitly with Math.max(0, fractionDigits). I write that negative means zero into the javadoc. There is no explicit upper bound. DecimalFormat caps the maximum internally, and asking for a large number of digits is harmless apart from the noise described next.

The arithmetic stays in float. Switching to double would be more precise, but it could shift the rounding of some existing two-decimal results, and those must stay byte-for-byte the same. The cost is that a high digit count exposes float noise. For 1 of 3 the float is 33.333336, so six digits print "33.333336%" and not a string of threes. I will say this in the comment beside the format call, so nobody asks for six digits expecting exact decimals. The header comment of the interface also mentions percentages, and I will note there that the number of decimals can be chosen.

Some examples with the new version. For 1 of 3, two digits give "33.33%", exactly what toPercentage(1, 3) gives today. Zero digits give "33%" and one digit gives "33.3%". For 1 of 8 the value is exactly 12.5. DecimalFormat rounds half-even by default, so zero digits give "12%", while 3 of 8, at 37.5, gives "38%". That is surprising for readers who expect half-up. I leave the rounding mode as it is because the two-decimal path already rounds half-even today, and changing it would alter existing output. 0 over 0 still returns "0%" with no decimals whatever the digit count, because that branch returns a literal before any formatting.

There is nothing else to adapt. The existing callers keep their two-argument calls and get identical strings. The rest of the file does not touch percentages. No new import is needed, since NumberFormat is already imported and Math is in java.lang.

A test should pin several things. toPercentage(1, 3) and toPercentage(1, 3, 2) agree on "33.33%". toPercentage(1, 3, 0) gives "33%", and a negative digit count gives the same. toPercentage(3, 0, 0) gives "300%" and toPercentage(0, 0, 3) gives "0%". The null-handling siblings treat null as zero, so toPercentage((Integer) null, 5, 1) gives "0%". Because the output depends on the default locale, such a test should fix the locale or compare only inputs that produce no separators.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for null and blank handling, multi-value equality, date text,
- * percentages, batching and format checks. Most string helpers go through trim(String), which
+ * percentages (two decimals unless the caller picks another count), batching and format checks.
+ * Most string helpers go through trim(String), which
  * turns blanks into null. The Object-typed isEmpty does not trim, so which overload the compiler
  * picks for an argument changes the answer.
  */
@@ -387,23 +388,33 @@
 	}
 
 	/**
+	 * @return a/base 的百分比，最多保留两位小数
+	 */
+	static String toPercentage(int a, int base) {
+		return toPercentage(a, base, 2);
+	}
+
+	/**
+	 * @param fractionDigits 最多保留的小数位数，负数按 0 处理
 	 * @return a/base 的百分比
 	 */
-	static String toPercentage(int a, int base) {
+	static String toPercentage(int a, int base, int fractionDigits) {
 		// A zero base with a non-zero numerator is treated as base 1, so toPercentage(3, 0) gives
-		// "300%", while 0 over 0 gives "0%".
+		// "300%", while 0 over 0 gives "0%" whatever the digit count.
 		if (base == 0) {
 			if(a != 0) {
-				return toPercentage(a, 1);
+				return toPercentage(a, 1, fractionDigits);
 			} else {
 				return "0%";
 			}
 		}
 
 		NumberFormat numberFormat = NumberFormat.getInstance();
-		numberFormat.setMaximumFractionDigits(2);
-		// Uses the default-locale NumberFormat with at most two decimals: 1 of 3 computes
-		// 33.333332 as a float and prints "33.33%"; large results may carry grouping separators.
+		numberFormat.setMaximumFractionDigits(Math.max(0, fractionDigits));
+		// Uses the default-locale NumberFormat with at most fractionDigits decimals, rounding half
+		// even: 1 of 3 computes 33.333332 as a float and prints "33.33%" with two digits and "33%"
+		// with none. The float shows its noise at high digit counts; large results may carry
+		// grouping separators.
 		return numberFormat.format((float) a / base * 100) + "%";
 	}
 
@@ -412,12 +423,24 @@
 		return toPercentage(null == a ? 0 : a,  null == base ? 0 : base);
 	}
 
+	static String toPercentage(Integer a, Integer base, int fractionDigits) {
+		return toPercentage(null == a ? 0 : a,  null == base ? 0 : base, fractionDigits);
+	}
+
 	static String toPercentage(Integer a, int base) {
 		return toPercentage(null == a ? 0 : a, base);
 	}
 
+	static String toPercentage(Integer a, int base, int fractionDigits) {
+		return toPercentage(null == a ? 0 : a, base, fractionDigits);
+	}
+
 	static String toPercentage(int a, Integer base) {
 		return toPercentage(a,  null == base ? 0 : base);
+	}
+
+	static String toPercentage(int a, Integer base, int fractionDigits) {
+		return toPercentage(a,  null == base ? 0 : base, fractionDigits);
 	}
 
 	static int max(int... numbers) {
